Requests to the game server can hang indefinitely. The timestamp lookup, the GET requests and the POST requests all open their connections with no limit on how long to wait for the connection or for the reply. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling screen stuck forever instead of reporting "no connection". Every request should give up after a bounded time by default. The app should also be able to change these limits, or switch them off, in one central place.

All server traffic goes through three static methods. `getTimestamp` opens a `URLConnection` on the timestamp script and reads its input stream. `sendGet` builds a URL, calls `url2.openConnection()` and then `conn.getInputStream()`. `sendPost` creates a `new DefaultHttpClient()` and calls `httpclient.execute(httppost)`. None of them sets a connect timeout or a read timeout. A plain `URLConnection` defaults to zero for both, which means wait forever. A `DefaultHttpClient` built with no parameters has no bound on its socket read either. So if the remote side stalls, the thread doing the request never returns.

The code already has a clean way to report a failed connection. `getTimestamp` catches any exception from opening or reading the connection and returns `ERROR_NO_CONNECTION`. `sendGet` and `sendPost` return null when opening or executing fails. `sendPost` also returns null as soon as the timestamp equals `ERROR_NO_CONNECTION`. Callers such as the bug report, the level and record network classes pass the document to `getResultFromDocument`, which turns a null document into `ERROR_NO_CONNECTION`. The only thing missing is a way for a stalled request to reach that path. A timeout makes the connection throw, and the existing catch blocks take over. No new result codes are needed, and callers need no changes.

I want a bounded default, since the point is that nobody has to remember to configure anything. I also want one place where the app can adjust the limits. Two public constants will hold the defaults: 15000 ms to establish a connection and 20000 ms to wait for data. Two private static fields will hold the current values, read by every request. A `setTimeouts(int, int)` method changes them, and two getters expose them. Zero keeps its usual meaning of no limit, for both `URLConnection` and the Apache `HttpConnectionParams`. A negative argument is clamped to zero instead of being passed through, because `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. That exception would escape inside the try block and turn into a confusing "no connection" result on every request. The fields are `volatile` because the setter probably runs on the UI thread while requests run on background threads.

I considered passing the timeout as a parameter to `sendGet` and `sendPost`. That would change signatures that many callers use, and `getTimestamp` is called from inside both methods, so the value would have to be threaded through as well. A per-call timeout is also not what any caller needs today. One application-wide setting fits how the file already works, because the timestamp cache (`lastValidTimeStampUsed`, `lastEndingCurrentMillis`) and `context` are static too.

To avoid writing the same three lines twice, I add a small private `openConnection(URL)` helper. It calls `url.openConnection()`, sets the connect and read timeouts from the current fields, and returns the connection. `sendGet` and `getTimestamp` both switch to it. It declares `IOException`, and both call sites are already inside `try { ... } catch (Exception e)`, so error handling stays exactly as it is. For the POST side I add a private `createHttpClient()`. It builds a `BasicHttpParams`, sets the connection timeout and the socket timeout through `HttpConnectionParams`, and returns `new DefaultHttpClient(params)`. This needs three imports from `org.apache.http.params`, a package of the same library the file already uses.

The read timeout also matters after `getInputStream()` returns. The stream is handed to `getXmlDocFromInputStream`, and the parser reads from the socket while it parses. If the server sends part of a reply and then stalls, the parser gets a `SocketTimeoutException`. That is an `IOException`, and `getXmlDocFromInputStream` catches it and returns null. In `sendGet` and `sendPost`, a null document leaves `errore` true, so the loop retries as it would for any other bad reply. In `getTimestamp`, a null document leaves `resultCode` at -1, which the callers' `timestamp>0` check already skips.

Here is an example. The server accepts the TCP connection for the timestamp script but never writes a byte. Today, `getTimestamp` blocks forever in `conn.getInputStream()`, `sendPost` never gets past its first timestamp lookup, and the bug report screen never finishes. With the new lines, the read times out after 20000 ms and the catch returns `ERROR_NO_CONNECTION`, which is 11. `sendPost` sees `timestamp==ERROR_NO_CONNECTION` and returns null, and `getResultFromDocument(null)` yields 11. The caller then shows its usual no-connection handling.

A second example is an address that cannot be reached at all, where packets are simply dropped. Today the connect attempt relies on whatever the OS-level TCP timeout happens to be, which can be very long. With the new lines, the connect gives up after 15000 ms, and `sendGet` returns null through its existing catch.

The retry loop interacts with the new limits. `MAX_TRY` is 10. A reply that keeps arriving slowly or partially can cost up to one connect timeout plus one read timeout per attempt. A fresh timestamp lookup is added on each retry after the first, since `tentativi<=0` only holds on the first pass. That is a long but finite worst case, which is strictly better than an unbounded one. A caller that needs a tighter bound can lower the values with the setter. I do not change `MAX_TRY` or the retry logic, because that is a separate decision.

Apart from the timeouts, behaviour does not change. The request parameters, URLs, action names, token handling and XML parsing stay the same, and so does the protocol with the server. A request that succeeds today within the limits succeeds in the same way. The only visible difference is that a request which would hang now ends with the existing failure result. The default limits are generous enough that a slow but working mobile connection should still get through.

A test should check several things. The defaults reported by the getters equal the two constants. `setTimeouts(5000, 8000)` is reflected by the getters, and `setTimeouts(-1, -1)` gives zero rather than throwing. The connection returned by the helper carries the configured values for `getConnectTimeout()` and `getReadTimeout()`. Against a local server socket that accepts but never answers, `getTimestamp` should return `ERROR_NO_CONNECTION` within roughly the configured read timeout instead of blocking. The test must restore the defaults afterwards so that other tests are not affected.

@@ -27,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -69,6 +72,36 @@
 	
 	/** the maximum number of try */
 	public final static int MAX_TRY = 10;
+	
+	/** default time (millis) allowed to establish a connection with the server */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** default time (millis) allowed to wait for data from the server */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	
+	/** current time (millis) allowed to establish a connection, 0 means no limit */
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** current time (millis) allowed to wait for data, 0 means no limit */
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the timeouts used by every request sent to the server
+	 * @param connectionMillis the time allowed to establish a connection (0 or less means no limit)
+	 * @param readMillis the time allowed to wait for data (0 or less means no limit)
+	 */
+	public static void setTimeouts(int connectionMillis, int readMillis){
+		GameNetwork.connectionTimeout = connectionMillis>0 ? connectionMillis : 0;
+		GameNetwork.readTimeout = readMillis>0 ? readMillis : 0;
+	}
+	
+	/** returns the time (millis) allowed to establish a connection, 0 means no limit */
+	public static int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	/** returns the time (millis) allowed to wait for data, 0 means no limit */
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
 	
 	/** Application context */
 	public static Context context = null;
@@ -105,7 +138,7 @@
 			else{
 				if(timestamp>0){
 				    HttpPost httppost = new HttpPost(url);
-				    HttpClient httpclient = new DefaultHttpClient();
+				    HttpClient httpclient = createHttpClient();
 				    
 					// Parameters
 				    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -205,7 +238,7 @@
 							URL url2 = new URL(url);
 							
 			                // Open a connection to that URL.
-							URLConnection conn = url2.openConnection();
+							URLConnection conn = openConnection(url2);
 							result = conn.getInputStream();
 				    	}
 				    	catch (Exception e){
@@ -252,7 +285,7 @@
 			URL url2 = new URL(url);
 			
         // Open a connection to that URL.
-			URLConnection conn = url2.openConnection();
+			URLConnection conn = openConnection(url2);
 			result = conn.getInputStream();
 		}
 		catch (Exception e){
@@ -372,6 +405,27 @@
 
 
 	/**
+	 * Opens a connection to the given url using the current timeouts
+	 * @param url the url to connect to
+	 */
+	private static URLConnection openConnection(URL url) throws IOException{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectionTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
+	/**
+	 * Returns a new {@link HttpClient} using the current timeouts
+	 */
+	private static HttpClient createHttpClient(){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return new DefaultHttpClient(params);
+	}
+	
+	/**
 	 * Returns the MD5 hash of the string passed, in 32 hex digits
 	 * @param toEnc the str to get the MD5 hash 
 	 */
